The service list can only be fetched for the menu set in the library configuration. An app that shows more than one menu, such as a second screen with its own list, has no way to ask for it, even though the show endpoint already takes the menu name as a parameter. Callers should be able to name the menu they want, while the existing call keeps working exactly as it does now. The cache holds a single list with no menu attached to it, so a list for another menu must never be served from it or written into it.

Today `show(context, callback)` always sends `SynapseConfig.getMenuName()` as the `menu_name` URL parameter. The endpoint is clearly built to serve several menus, since the menu travels as a query parameter rather than being part of the path, but this class closes that off. The only public entry point offers no menu argument, so an app with two menus would have to change the global configuration between calls. That is racy, because the request runs on the executor and the callback arrives later.

The wanted feature is a second `show` that takes a menu name. The natural shape is for the existing two-argument method to delegate to it with `SynapseConfig.getMenuName()`. That keeps its signature, and its behaviour while caching is enabled, unchanged, and `Synapse` can keep calling `ServiceListApi.show(context, new ApiCallback<ServiceList>() {...})` as it does now.

The harder part is the cache. `ServiceListCacheManager` stores one service list and one expiry, and nothing records which menu they belong to. This class reads it whenever caching is enabled, a list is stored and `now.getTime()` is below `getExpiresAt()`. It writes it whenever a 200 response carries a non-empty item list. If a request for a second menu went through that same path, two things would break. A call for menu B could be answered with menu A's cached list, and a successful fetch for menu B would overwrite menu A's cache, so the next ordinary call would return menu B's items as if they were the configured menu's. Keying the cache by menu would be the thorough fix, but the cache manager lives elsewhere and its stored format is something saved data already depends on. So I leave it alone and restrict the cache, on both the read and the write side, to the configured menu.

I compute the restriction once at the top of the method. The flag is true when caching is enabled and the requested menu equals the configured one. A small private helper does the comparison. It treats a null configured name as matching only a null request, so the delegating call always counts as the configured menu, even in the odd case where the configuration returns null. That matters because the old path used the cache whenever `isCacheEnabled()` was true, whatever the menu name was, and I don't want the delegating call to lose that. The flag is declared final because the anonymous `UrlConnectionTask` reads it inside `onPostExecute`.

I also need to decide what a null menu name means in the new overload. Sending `menu_name` as null to the server for an explicit request makes little sense, and making callers look up the configured name themselves is awkward. So null falls back to `SynapseConfig.getMenuName()`, which then matches the configured menu and keeps the cache. I resolve that once into `resolvedMenuName` and use it for both the URL parameter and the cache check.

On the success path everything else stays as it is. The uuid cookie is still saved on every 200, because it identifies the device and not the menu. A list with items is still handed to `callback.onReceive`, and an empty or null item list is still reported through `onError` with status 200. The only difference for another menu is that `saveExpiresAt` and `saveServiceList` are skipped. Offline handling is unchanged too: connectivity is still checked after the cache block, so the configured menu can still be served from a valid cache while offline. Another menu goes straight to the connectivity check and gets `onError(-101, null)` when offline. The null-context early return stays and gives no callback.

Two examples, assuming caching is enabled, the configured menu is "main", and a valid cached list exists. Under the present lines, `show(ctx, cb)` logs "read from cache" and returns the cached list, and there is no way to ask for "campaign" at all. Under the new lines, `show(ctx, cb)` behaves identically, and so does `show(ctx, null, cb)`. `show(ctx, "campaign", cb)` skips the cache, sends `menu_name=campaign`, and on a 200 with items calls `onReceive` while the stored "main" list and its expiry stay untouched. A following `show(ctx, cb)` still returns the "main" list from the cache.

The header comment of the class says a non-empty list is always cached, so it needs a sentence about other menus. The comment above the cache read needs to say that only the configured menu is eligible. The comment at the cache write stays true inside the new guard.

A test should pin down a few things. The two-argument call sends the configured menu name and still reads and writes the cache. A call with another menu name sends that name, ignores a valid cache, and leaves `getServiceList()` and `getExpiresAt()` as they were after a successful response. A null menu name behaves exactly like the two-argument call. The uuid should still be saved for every 200 in all of these cases.

@@ -3,6 +3,8 @@
  * and otherwise from the show endpoint. A 200 response updates the stored uuid cookie. A non-empty
  * list is cached together with the Expires header time so that later calls can skip the network.
  * Offline and failed requests reach ApiCallback.onError with -101 or the HTTP status.
+ * A menu other than the configured one can also be requested; its list neither reads nor writes
+ * the cache, which only ever holds the configured menu's list.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -28,15 +30,29 @@
 
     public static void show(final Context context,
                             final ApiCallback<ServiceList> callback) {
+        show(context, SynapseConfig.getMenuName(), callback);
+    }
+
+    /**
+     * Fetches the service list for the given menu. A null menu name means the configured menu.
+     * Only the configured menu is served from, and stored in, the cache.
+     */
+    public static void show(final Context context,
+                            final String menuName,
+                            final ApiCallback<ServiceList> callback) {
         // A null context returns silently, with no callback.
         if (context == null) {
             return;
         }
 
-        // The cache is used only when caching is enabled, a list is stored and the current time in
-        // milliseconds is below the saved expiry. That expiry comes from parseExpiresFromResponse,
-        // which gives 0 when the response had no Expires header.
-        if (SynapseConfig.isCacheEnabled()) {
+        final String resolvedMenuName = menuName != null ? menuName : SynapseConfig.getMenuName();
+        // The cache holds a single list without a menu name, so only the configured menu may use it.
+        final boolean cacheable = SynapseConfig.isCacheEnabled() && isConfiguredMenu(resolvedMenuName);
+
+        // The cache is used only when caching is enabled for the configured menu, a list is stored
+        // and the current time in milliseconds is below the saved expiry. That expiry comes from
+        // parseExpiresFromResponse, which gives 0 when the response had no Expires header.
+        if (cacheable) {
             final ServiceListCacheManager cacheManager = new ServiceListCacheManager(context);
             ServiceList serviceList = cacheManager.getServiceList();
             Date now = new Date();
@@ -57,7 +73,7 @@
         SynapseRequestBuilder builder = new SynapseRequestBuilder(context,
                 SynapseRequestBuilder.Method.GET,
                 ENDPOINT_SHOW)
-                .addUrlParameter("menu_name", SynapseConfig.getMenuName());
+                .addUrlParameter("menu_name", resolvedMenuName);
         Request request = builder.build();
         new UrlConnectionTask() {
             @Override
@@ -74,13 +90,17 @@
                     // a null item list, is reported as an error carrying status 200.
                     if (serviceList.getServiceListItems() != null &&
                             serviceList.getServiceListItems().size() > 0) {
-                        final ServiceListCacheManager cacheManager = new ServiceListCacheManager(context);
-                        // The expiry comes from the Expires header, or 0 if that header is absent.
-                        // The raw JSON body, not the parsed object, is what gets stored as the
-                        // cached list.
-                        long expires = ApiUtils.parseExpiresFromResponse(set.getResponse());
-                        cacheManager.saveExpiresAt(expires);
-                        cacheManager.saveServiceList(set.getBodyString());
+                        // Lists for other menus are returned but never stored, so they cannot
+                        // replace the configured menu's cached list.
+                        if (cacheable) {
+                            final ServiceListCacheManager cacheManager = new ServiceListCacheManager(context);
+                            // The expiry comes from the Expires header, or 0 if that header is absent.
+                            // The raw JSON body, not the parsed object, is what gets stored as the
+                            // cached list.
+                            long expires = ApiUtils.parseExpiresFromResponse(set.getResponse());
+                            cacheManager.saveExpiresAt(expires);
+                            cacheManager.saveServiceList(set.getBodyString());
+                        }
                         callback.onReceive(serviceList);
                     } else {
                         callback.onError(set.getResponse().getStatus(), null);
@@ -91,4 +111,9 @@
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    private static boolean isConfiguredMenu(final String menuName) {
+        String configured = SynapseConfig.getMenuName();
+        return configured == null ? menuName == null : configured.equals(menuName);
+    }
 }
